A drug search result carries plain text and a highlighted version for its name, function, category and nature/flavour. The highlight is only filled in for the field that matched the query, so it is often missing. Every screen that shows a result has to check each highlight and fall back to the plain text itself, and that check is easy to forget or get subtly wrong. Each of the four fields should offer one way to get the text to display: the highlight when there is a usable one, otherwise the plain value. Existing getters, setters and parcel contents must stay as they are.

Today the class exposes each of these four text fields twice, as a plain getter and a highlight getter: `getCategory` and `getCategoryHighLight`, `getFunction` and `getFunctionHighLight`, `getNameHighLight` beside the name, and `getNatureAndFlavourHighLight` beside `natureAndFlavour`. Both getters simply return the stored string. Nothing in the class says which one a view should show. A result usually matches on only one field, so most of the highlight values are null. The constructor that takes just an id and a name never sets any highlight at all.

That leaves the choice to every caller. Search results arrive as a list of these objects, probably bound one by one into list rows. Each row has to repeat "if the highlight is there use it, else the plain text" four times. If one of those checks is missed, a row shows an empty label. If a check tests only for null, a row shows a blank label whenever the server sends an empty or whitespace-only highlight. The knowledge of how the two strings relate belongs with the data, so I want the model to answer the question once.

I plan to add one display getter per highlighted field: `getCategoryForDisplay`, `getFunctionForDisplay`, `getNameForDisplay` and `getNatureAndFlavourForDisplay`. Each delegates to a single private static helper, `preferHighLight(highLight, plain)`. The helper returns the plain text when the highlight is null or trims to an empty string, and otherwise returns the highlight unchanged. I considered changing the existing highlight getters to fall back on their own. I rejected that because callers may rely on `getNameHighLight` returning null to decide whether to style a row as a match, and that meaning has to survive. A second option was a single method that takes a field selector, but that would need a new enum or string keys. Four getters match the file's existing one-getter-per-field style and are easier to find.

`englishName`, `medicineType` and `searchHit` have no highlight partner, so they get no display getter. Adding one would only copy the plain getter.

No new state is involved. The fields, the constructors, `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout and its fixed field order do not move. `equals` and `hashCode` still look only at `id`. The new methods are read-only derivations, so the comments describing the parcel order and equality remain true.

Edge cases are few, and all of them follow from the helper. If both strings are null, the result is null, the same as `getName()` would give. If the highlight is whitespace-only, say " ", the plain text wins. A highlight that is non-empty after trimming is returned as is, with no trimming and no removal of markup, because whatever markup the server puts in it is what the view is meant to render. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to keep the style plain; both behave the same.

Two examples make the behaviour concrete. Take an object built with `new Medicinal(7, "阿司匹林")`. Today a row that reads `getNameHighLight()` gets null, and unless it checks, it shows nothing. With the change, `getNameForDisplay()` returns "阿司匹林". Now take an object whose `name` is "阿司匹林" and whose `nameHighLight` is "<em>阿司</em>匹林". `getNameForDisplay()` returns the highlighted string, while `getName()` and `getNameHighLight()` return exactly what they return now.

A unit test should pin down four outcomes for at least one field, and ideally for all four getters, to catch a getter wired to the wrong pair. Highlight present gives the highlight. Highlight null gives the plain value. Highlight "" or "  " gives the plain value. Both null gives null. The test should also confirm that an object with highlights set survives a parcel round trip, so the display getters return the same values afterwards. That last check guards the write and read order rather than the new code itself.

@@ -106,6 +106,24 @@
         return categoryHighLight;
     }
 
+    /**
+     * Returns the category highlight when the search produced one, otherwise the plain category.
+     */
+    public String getCategoryForDisplay() {
+        return preferHighLight(categoryHighLight, category);
+    }
+
+    /**
+     * Picks the highlight text unless it is null or blank, in which case the plain text is used.
+     * The highlight is returned unchanged, markup included.
+     */
+    private static String preferHighLight(String highLight, String plain) {
+        if (highLight == null || highLight.trim().length() == 0) {
+            return plain;
+        }
+        return highLight;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -118,6 +136,13 @@
         return functionHighLight;
     }
 
+    /**
+     * Returns the function highlight when the search produced one, otherwise the plain function.
+     */
+    public String getFunctionForDisplay() {
+        return preferHighLight(functionHighLight, function);
+    }
+
     public long getId() {
         return id;
     }
@@ -134,12 +159,26 @@
         return nameHighLight;
     }
 
+    /**
+     * Returns the name highlight when the search produced one, otherwise the plain name.
+     */
+    public String getNameForDisplay() {
+        return preferHighLight(nameHighLight, name);
+    }
+
     public String getNatureAndFlavour() {
         return natureAndFlavour;
     }
 
     public String getNatureAndFlavourHighLight() {
         return natureAndFlavourHighLight;
+    }
+
+    /**
+     * Returns the nature/flavour highlight when the search produced one, otherwise the plain text.
+     */
+    public String getNatureAndFlavourForDisplay() {
+        return preferHighLight(natureAndFlavourHighLight, natureAndFlavour);
     }
 
     public String getSearchHit() {
